TagPresenter can turn a tag's pixel position into a ratio of the container, but it offers no conversion back to pixels. It also has no conversion that takes the size of the tag into account. A tag near the right or bottom edge can therefore get a ratio that leaves part of it outside the container. Please let the presenter convert in both directions for a tag of a known size, so that the whole tag stays inside the container whenever it fits. The existing ratio calculation must keep its behaviour, and current implementations must compile unchanged.

The only position arithmetic in this part of the contract is calculateRatio, which takes an offset and a containerSize and returns the ratio of one to the other. It has no parameter for the size of the tag, so no implementation can tell from its arguments whether the tag still fits at that offset. There is also no counterpart that takes a ratio and returns pixels, so code that places a tag from a saved ratio has to do that multiplication itself. TagView is both the view and its own touch listener, so it is probably where these conversions are needed.

The missing size matters at the far edges. Take a container of 400 pixels, a tag of 120 pixels and an offset of 380. By its documentation, calculateRatio describes this position as 0.95 of the container, although the tag would then reach pixel 500. The way back has the same problem, because 0.95 of 400 is 380 again and nothing in the contract pulls the tag back inside.

I want two operations that both know the tag size. The first, calculateRatioInside, limits the offset and then delegates to calculateRatio. The second, calculateOffsetInside, multiplies the ratio by the container size, rounds the product and applies the same limit. In the example above, the largest allowed offset is 400 minus 120, which is 280. The first operation therefore passes 280 to calculateRatio, which should give 0.7, and the second turns a ratio of 0.95 into 280 instead of 380.

I could add a tagSize parameter to calculateRatio, but TagPresenterImpl overrides that method with exactly two parameters and would stop compiling. Clamping inside the existing method would change results that callers get today. Separate methods with bodies in the interface avoid both problems: TagPresenterImpl inherits them, and the present signature and meaning stay as they are. Delegating to calculateRatio also leaves the ratio formula in one place, so an implementation that changes it changes both results.

The limit itself belongs in one private function, limitOffset, because the two directions must agree on what counts as inside. Its lower bound is 0, so a negative offset from a drag past the left or top edge becomes 0. Its upper bound is the container size minus the tag size, but never below 0. That last condition is necessary: for a tag of 500 pixels in a container of 400 the difference is -100, and coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum. With the condition, such a tag simply starts at 0 and extends past the far edge, which is the best that can be done for it.

For the way back I prefer roundToInt to toInt. A ratio is a Float, so its product with the container size can land slightly below the intended pixel, and truncation would then move the tag by one pixel. This needs an import from kotlin.math. roundToInt throws for NaN, so calculateOffsetInside expects a real ratio. A container that has not been measured yet has size 0, and for an ordinary ratio the result is then 0. In the other direction, calculateRatio receives 0 and 0, and whether its implementation handles a zero container still has to be checked.

The comments have to say that the offset means the left or top edge of the tag, because the limit is only right under that reading. If the view stores the position of an arrow tip or a centre point instead, the caller must convert it first. The summary of the interface should also mention the new responsibility. Both methods work on one axis at a time, so a caller uses them once with widths and once with heights.

Tests should pin down an offset that already fits, a negative offset, the 380 example in both directions, and the tag that is larger than its container. A round trip is also worth checking: an offset of 100 with the same sizes should come back as 100. One more test should confirm that calculateRatio itself still applies no limit based on the tag size.

@@ -4,11 +4,13 @@
 import androidx.annotation.DrawableRes
 import com.valvilio.room.common.coordinates.tag.TagView.TagChangeListener
 import com.valvilio.room.model.coordinate.TagModel
+import kotlin.math.roundToInt
 import unnamed.ActivityErrorHandler
 
 /**
  * Interface for the TagPresenter, responsible for handling the logic related to tag display and interaction.
  * TagPresenter manages tag binding, calculation of directions, ratio, arrow drawables, and UI state.
+ * It also converts between pixel positions and ratios so that a tag of a known size stays inside its container.
  */
 interface TagPresenter : ActivityErrorHandler {
 
@@ -45,6 +47,31 @@
     fun calculateRatio(offset: Int, containerSize: Int): Float
 
     /**
+     * Calculates the ratio for a tag of the given size, keeping the whole tag inside the container.
+     * The offset is limited first and then passed to [calculateRatio].
+     *
+     * @param offset The position of the tag's left or top edge in pixels.
+     * @param tagSize The size of the tag along the same axis in pixels.
+     * @param containerSize The size of the container in pixels.
+     * @return The ratio of the limited offset relative to the container size.
+     */
+    fun calculateRatioInside(offset: Int, tagSize: Int, containerSize: Int): Float {
+        return calculateRatio(limitOffset(offset, tagSize, containerSize), containerSize)
+    }
+
+    /**
+     * Calculates the position in pixels for a given ratio, keeping the whole tag inside the container.
+     *
+     * @param ratio The ratio of the tag's left or top edge relative to the container size.
+     * @param tagSize The size of the tag along the same axis in pixels.
+     * @param containerSize The size of the container in pixels.
+     * @return The limited position of the tag's left or top edge in pixels.
+     */
+    fun calculateOffsetInside(ratio: Float, tagSize: Int, containerSize: Int): Int {
+        return limitOffset((ratio * containerSize).roundToInt(), tagSize, containerSize)
+    }
+
+    /**
      * Provides the appropriate arrow drawable resource based on direction and current tag state.
      *
      * @param direction Directional anchor index (left or right).
@@ -66,4 +93,13 @@
      */
     @get:ColorRes
     val textColorRes: Int
+
+    /**
+     * Limits an offset so that a tag of the given size does not extend past the container.
+     * A tag larger than the container is placed at the container's start.
+     */
+    private fun limitOffset(offset: Int, tagSize: Int, containerSize: Int): Int {
+        val maxOffset = (containerSize - tagSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
 }
